The password check gives only a yes or no. A screen that rejects a new password cannot tell the user whether it is too short, too long or lacking in variety, unless it repeats the rules itself and risks drifting away from them.

Let callers ask what is wrong with a given password: which length limit it breaks, and which kinds of character it lacks when it has too few kinds. A valid password should report nothing. Make the length limits and the required number of kinds readable for messages. Which passwords are accepted must not change.

The rule today lives entirely inside isValidPassword. It checks that the length is from 8 to 50, then counts points: one for an uppercase letter, one for a lowercase letter, one for a digit and one for any other character. Three points make the password valid. Everything the method learns on the way is folded into a single boolean, so by the time it returns, the knowledge of what went wrong is gone.

That is a poor fit for anything that talks to a user. If the answer is false, the caller can only say that the password is not acceptable, or recite the whole policy. To say something more useful it has to measure the length and test the characters itself, with its own copy of 8, 50 and three. Two copies of a rule like this drift apart easily, because the details are particular: a space counts as a symbol, and case is judged through the ENGLISH locale.

So I want the reasons to come from the same place as the verdict. I add a static getPasswordProblems that returns a set of PasswordProblem values, and I let isValidPassword be true exactly when that set is empty. With one evaluation behind both answers, a password can never be called invalid with no reason given, nor valid with a reason attached. Writing a second method beside the existing one would be a smaller change, but it would recreate inside this class the duplication I want to spare callers.

The awkward part is that the four kinds are not individually required. A password may lack any one of them and still pass. If I reported every missing kind all the time, a perfectly good password would come back with a complaint, and the empty-set meaning would break. I therefore gather the missing kinds separately first, and copy them into the result only when fewer than three of the four are present.

The present lines and the new ones agree on a valid example. For "Password1" the length is 9, and it earns points for uppercase, lowercase and digit, so the score is 3 and the method returns true. Under the new lines the only missing kind is the symbol. Four kinds minus one missing is 3, which is not below the requirement, so nothing is copied, the set is empty and isValidPassword is still true.

For "password" the length of 8 is fine, but only the lowercase test scores, so today the result is a bare false. The new method finds uppercase, digit and symbol missing, which leaves one kind present, and it returns NO_UPPERCASE, NO_DIGIT and NO_SYMBOL. The verdict is still false, but a screen now has something concrete to show.

That example also shows a trap for whoever writes the message. Three kinds are listed, yet the user needs to add only two of them, because one kind may always stay missing. The same holds for the other counts: two listed means one is needed, and four listed means three are needed. I put this in the method's comment, since a screen that demands every listed kind would be stricter than the rule.

Length and variety are judged independently. Today a password of the wrong length never reaches the character tests, which is harmless when the answer is false anyway. For explanations it would be irritating: a user who types "abc" would fix the length first and only then hear about variety. With the new lines "abc" reports TOO_SHORT together with NO_UPPERCASE, NO_DIGIT and NO_SYMBOL, while "Pass1" reports TOO_SHORT alone, because it already has three kinds. The cost is that the character tests now also run on text of the wrong length, which is negligible for something typed into a password field.

The two length problems cannot occur together, so an if with an else branch covers them. The comparisons have to be the exact opposites of the present ones. The old condition accepts a length of at least 8 and at most 50, so the new one reports TOO_SHORT below 8 and TOO_LONG above 50, and both end values remain acceptable. The empty string is the extreme case: it is too short and lacks all four kinds, so it gets five problems.

I keep the character tests themselves as they are and only turn their sense around where needed. The existing comparison with the lowercased text awards a point when the two differ; mine records NO_UPPERCASE when they are equal. The digit expression and the pattern of ASCII letters and digits keep their text. It is tempting to replace them with a loop over the characters, but that could shift odd cases. An accented lowercase letter, for instance, counts both as lowercase and as a symbol at present, and it should go on doing so, since acceptance must not move.

For the return type I prefer a set of enum values to ready-made text. Wording belongs to the screens, which probably have translations to look after, and a class that holds account rules should not hand out English sentences. An EnumSet suits this well: it iterates in declaration order, so the length problem always comes before the character kinds and a message built from the set is stable. Each call creates a fresh set, so a caller may alter its result without affecting anyone else.

A message such as "use at least 8 characters" also needs the number. If the limits stayed as bare literals, a screen would have to write 8 and 50 again, and half the drift problem would remain. I give the minimum length, the maximum length and the number of required kinds public constants. The total of four kinds stays private, because it only serves the subtraction that works out how many kinds are present.

For existing code, the signature of isValidPassword is untouched and it remains static, so current calls still compile and get the same answers. It still throws NullPointerException on a null argument, as the parameter's NonNull annotation leads one to expect. The result code of updatePassword for a weak password also stays as it is. I considered giving it a more specific code, but AccountErrorsEnum belongs to another package and callers may rely on the present value, so I only extend the comment there to point at the method that explains the refusal.

A test should pin the boundaries first: lengths 7, 8, 50 and 51 with three kinds present, expecting TOO_SHORT, nothing, nothing and TOO_LONG. Next come the variety cases, namely "Password1" with an empty set, "password" with its three missing kinds, and a password of exactly two kinds, where both of the others must be listed. Finally, over a mixed handful of inputs including the empty string, it should assert that isValidPassword agrees with the expected verdict and that the set is empty precisely for the valid ones.

@@ -6,7 +6,8 @@
  * neither answered nor is federated, to fetchSecurityQuestions, which fills questionIds. Every end
  * of that chain calls session.onSecurityQuestionsInfoCompleted. updateSecurityInfo depends on
  * questionIds already being filled, and it reports its outcome through lastError, questionState
- * and the registered listeners.
+ * and the registered listeners. The password rules are static and need no session:
+ * isValidPassword gives the verdict and getPasswordProblems gives the reasons behind it.
  */
 package app.account2;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,17 @@
 public class UserSecurity {
 
     /**
+     * The password limits, all inclusive. They are public so that a screen can put the numbers
+     * into its message about a PasswordProblem.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 50;
+    public static final int REQUIRED_CHARACTER_KINDS = 3;
+
+    //uppercase, lowercase, digit and symbol
+    private static final int CHARACTER_KINDS = 4;
+
+    /**
      * Called only from UpdateSecurityInfoCallBack, once an answer submitted through
      * updateSecurityInfo has succeeded or failed.
      */
@@ -56,6 +69,12 @@
      * UNKNOWN_STATE is the starting value and is also set after any failed status or update call.
      */
     public enum SecurityAnswerState {ANSWERED, DID_NOT_ANSWER, UNKNOWN_STATE}
+
+    /**
+     * A reason for rejecting a password. The NO_ values name character kinds that the password
+     * lacks, and they are reported only when it has fewer than REQUIRED_CHARACTER_KINDS kinds.
+     */
+    public enum PasswordProblem {TOO_SHORT, TOO_LONG, NO_UPPERCASE, NO_LOWERCASE, NO_DIGIT, NO_SYMBOL}
 
     //maps question to its server id minus one
     private Map<String, Integer> questionIds = new HashMap<>();
@@ -96,45 +115,57 @@
     /**
      * Requires a length of 8 to 50 and at least three of four kinds: uppercase, lowercase, digit,
      * or other character. For example, "Password1" scores 3 and passes, while "password" scores
-     * only 1 and fails.
+     * only 1 and fails. getPasswordProblems tells why a password fails.
      */
     public static boolean isValidPassword(@NonNull final String password) {
-
-        boolean retValue = false;
-
-        if (password.length() >= 8 &&
-                password.length() <= 50) {
-
-            int points = 0;
-
-            // A password that changes when lowercased must contain an uppercase letter. The fixed
-            // ENGLISH locale keeps the case mapping the same on every device.
-            if (!password.equals(password.toLowerCase(Locale.ENGLISH))) {
-                points++;
-            }
-
-            if (!password.equals(password.toUpperCase(Locale.ENGLISH))) {
-                points++;
-            }
-
-            // A single digit anywhere in the password is enough.
-            if (password.matches(".*\\d+.*")) {
-                points++;
-            }
-
-            // Any character outside ASCII letters and digits counts as a symbol, including spaces.
-            final Pattern PATTERN = Pattern.compile("[a-zA-Z0-9]*");
-            Matcher matcher = PATTERN.matcher(password);
-            if (!matcher.matches()) {
-                points++;
-            }
-
-            if (points >= 3) {
-                retValue = true;
-            }
-        }
-
-        return retValue;
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Lists what keeps the password from being valid; the set is empty for a valid password.
+     * One of the listed character kinds may always stay missing. For example, "password" gives
+     * NO_UPPERCASE, NO_DIGIT and NO_SYMBOL, and adding any two of those kinds is enough.
+     */
+    public static Set<PasswordProblem> getPasswordProblems(@NonNull final String password) {
+
+        final Set<PasswordProblem> missingKinds = EnumSet.noneOf(PasswordProblem.class);
+
+        // A password that stays the same when lowercased has no uppercase letter. The fixed
+        // ENGLISH locale keeps the case mapping the same on every device.
+        if (password.equals(password.toLowerCase(Locale.ENGLISH))) {
+            missingKinds.add(PasswordProblem.NO_UPPERCASE);
+        }
+
+        if (password.equals(password.toUpperCase(Locale.ENGLISH))) {
+            missingKinds.add(PasswordProblem.NO_LOWERCASE);
+        }
+
+        // A single digit anywhere in the password is enough.
+        if (!password.matches(".*\\d+.*")) {
+            missingKinds.add(PasswordProblem.NO_DIGIT);
+        }
+
+        // Any character outside ASCII letters and digits counts as a symbol, including spaces.
+        final Pattern PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+        Matcher matcher = PATTERN.matcher(password);
+        if (matcher.matches()) {
+            missingKinds.add(PasswordProblem.NO_SYMBOL);
+        }
+
+        final Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+
+        // A missing kind is no problem as long as enough other kinds are present.
+        if (CHARACTER_KINDS - missingKinds.size() < REQUIRED_CHARACTER_KINDS) {
+            problems.addAll(missingKinds);
+        }
+
+        return problems;
     }
 
     /**
@@ -278,8 +309,9 @@
 
     /**
      * Blocking, like resetPassword. The password is checked locally first, so a weak password
-     * never reaches the server. After a successful change, the session tokens are refreshed using
-     * the new password.
+     * never reaches the server. It returns GENERAL_ERROR, and getPasswordProblems tells what is
+     * wrong with it. After a successful change, the session tokens are refreshed using the new
+     * password.
      */
     @WorkerThread
     public AccountErrorsEnum updatePassword(@NonNull final String password) {
